Two callbacks of the ineligibility error screen do more than forward an event. One navigates to the dashboard and then finishes the host activity. The other opens the contact page and then sends a tracking event. In both cases the order is deliberate, but only comments protect it, because the steps are written inline in the navigation destination and need a real activity to run. We want both sequences, including the tracking labels, to be checkable in a plain unit test. Users must notice no difference: same steps, order, page and labels, and callbacks that stay stable across recompositions.

The destination builds its callbacks inline, inside the content of the graph entry. Two of them contain a sequence. onNavigateToDashboard calls navigateToDashboard() and then activity.finish(). onContactClick calls activity.openLink(url) and then sends OpenDeepLinkTrackAction to errorConsentViewModel. The comments say that the order matters: the dashboard navigation has to start while the activity is still alive, and the page opens before the tracking event goes out.

Nothing but those comments protects the order. Both lambdas capture activity directly and exist only while the destination is composed. To run one of them, a test has to host the graph in an activity, supply a view model and find the right control on the screen. If somebody swaps navigateToDashboard() and activity.finish(), the code still compiles, and no small test can catch the mistake.

The labels have a similar weakness. The strings "eligibility-failure" and "back-to-business" are written out once in OpenDeepLinkExternally and again in OpenDeepLinkTrackAction, and a comment states that the two pairs are the same. I want that link to be in the code, especially as the two uses are about to move further apart. Two private constants, ELIGIBILITY_FAILURE_LABEL and BACK_TO_BUSINESS_LABEL, do that. Their values stay exactly as they are, because whatever receives the tracking data probably depends on them.

My approach is a small class, IneligibilityErrorHostActions, that owns the two sequences and receives each step as a function: navigateToDashboard, finishHost, openContactPage and trackAction. It knows nothing about Compose, the activity or the view model. The destination keeps the wiring, meaning which activity finishes, which page opens and which event is sent. The class keeps the order and the choice of labels. It is internal, so tests in the module can construct it while other modules see nothing new.

I considered handing the activity and the view model straight to the class. That makes the wiring shorter, but a test then has to mock both types, and an activity is the very dependency I want to keep out. Plain functions let a test record calls in a list. For the same reason trackAction takes two strings instead of an event object: the test can compare the labels directly, and the event is still built in the destination, next to the view model that consumes it.

I leave the other two callbacks where they are. According to the header comment they only forward events to the view model, so they have no order to protect, and wrapping them adds indirection without making anything new testable. The back-to-business callback changes only in taking its labels from the constants, and its third argument remains true.

Stable lambdas need some care. Today each callback is remembered, so the screen receives the same instance on every recomposition as long as the keys are unchanged. If the class exposed ordinary functions and the destination passed function references, that guarantee would be less obvious. I therefore make onNavigateToDashboard and onContactClick properties that hold a lambda created once per instance, and I remember the instance itself. The same instance then always hands out the same two lambdas.

The keys for the remembered instance are activity, errorConsentViewModel and navigateToDashboard. The lambda that opens the page is remembered separately, keyed on activity alone, so it can change only when activity changes, and activity is already a key of the instance. One detail does differ: a new navigateToDashboard now also produces a new onContactClick, whereas today that callback depends only on activity and errorConsentViewModel. The cost is at most an additional recomposition of the screen in that case, and the callback behaves the same.

I give openContactPage the explicit type () -> Unit. The last expression in that lambda is the call to activity.openLink(url), so without the annotation the inferred type would follow whatever openLink returns. With the annotation the lambda fits the constructor parameter in any case. finishHost and trackAction are written as lambda arguments, so they take their type from the parameters.

For the dashboard callback, take a test that passes functions which add "navigate" and "finish" to a list. After one call of onNavigateToDashboard the list is "navigate", "finish". The present lambda runs navigateToDashboard() and activity.finish() in that same order, but a test can observe the second step only through an actual or mocked activity.

For the contact callback, the recorder adds "open" for the page and the two strings for the tracking step. One call of onContactClick gives "open", then "eligibility-failure" and "back-to-business". The present lines produce the same sequence as a call to openLink followed by an OpenDeepLinkTrackAction with those two labels. The test should write the labels out as literals, so that an accidental change to a constant fails.

A third check can read each property twice from one instance and assert that both reads return the same object, since the screen relies on that. An exception in the first step still prevents the second one, as it does now, because I add no error handling. Finally, the header comment says that four callbacks are built with remember, keyed on what they capture. That no longer describes the two that come from the class, so the comment has to be updated along with the code.

@@ -2,10 +2,11 @@
  * Registers the ineligibility error destination in a Compose navigation graph, with three optional
  * arguments that have defaults and with no session-timeout action. The destination's content casts
  * the navigation controller's context to the host activity, gets a Hilt view model and collects
- * its view state with lifecycle awareness to drive the screen. Four callbacks are built with
- * remember, keyed on the objects they capture, so the screen gets the same lambdas across
- * recompositions. Two of them only forward events to the view model, one leaves for the dashboard,
- * and one opens an external page and then sends a tracking event.
+ * its view state with lifecycle awareness to drive the screen. What the callbacks are made of is
+ * remembered, keyed on the captured objects, so the screen gets the same lambdas across
+ * recompositions. Two callbacks only forward events to the view model. The other two, which leave
+ * for the dashboard and open an external page, come from IneligibilityErrorHostActions, which fixes
+ * the order of their steps.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.ineligibilityerror
 
@@ -23,6 +24,10 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.error.event.ErrorConsentCommunication
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.UserConsentNavigation
 import com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel.ErrorConsentViewModel
+
+// The labels of the back-to-business event. The contact click is tracked with the same two.
+private const val ELIGIBILITY_FAILURE_LABEL = "eligibility-failure"
+private const val BACK_TO_BUSINESS_LABEL = "back-to-business"
 
 /**
  * The caller decides what navigateToDashboard does; here it only runs from the screen's dashboard
@@ -67,8 +72,8 @@
                     // link.
                     errorConsentViewModel.onUiEvent(
                         ErrorConsentCommunication.ErrorConsentEvent.OpenDeepLinkExternally(
-                            "eligibility-failure",
-                            "back-to-business",
+                            ELIGIBILITY_FAILURE_LABEL,
+                            BACK_TO_BUSINESS_LABEL,
                             true,
                         ),
                     )
@@ -83,37 +88,59 @@
                     )
                 }
             }
-            val onNavigateToDashboard = remember(navigateToDashboard, activity) {
+            val openContactPage: () -> Unit = remember(activity) {
                 {
-                    // The dashboard navigation runs before the host activity finishes, so it
-                    // starts while the activity is still alive.
-                    navigateToDashboard()
-                    activity.finish()
+                    val url = "https://connectid.com.au/faq-contact"
+                    activity.openLink(url)
                 }
             }
-
-            val onContactClick = remember(activity, errorConsentViewModel) {
-                {
-                    val url = "https://connectid.com.au/faq-contact"
-                    // The page opens first, then the view model gets a tracking event with the
-                    // same two labels as the back-to-business event.
-                    activity.openLink(url)
-
-                    errorConsentViewModel.onUiEvent(
-                        ErrorConsentCommunication.ErrorConsentEvent.OpenDeepLinkTrackAction(
-                            "eligibility-failure",
-                            "back-to-business",
-                        ),
-                    )
-                }
+            val hostActions = remember(activity, errorConsentViewModel, navigateToDashboard) {
+                IneligibilityErrorHostActions(
+                    navigateToDashboard = navigateToDashboard,
+                    finishHost = { activity.finish() },
+                    openContactPage = openContactPage,
+                    trackAction = { page, action ->
+                        errorConsentViewModel.onUiEvent(
+                            ErrorConsentCommunication.ErrorConsentEvent.OpenDeepLinkTrackAction(
+                                page,
+                                action,
+                            ),
+                        )
+                    },
+                )
             }
             IneligibilityErrorScreen(
                 viewState = uiState,
                 openDeepLinkExternally = onBackToBusiness,
                 checkNavigateToDashboard = onCheckNavigateToDashboard,
-                navigateToDashboard = onNavigateToDashboard,
-                openLink = onContactClick,
+                navigateToDashboard = hostActions.onNavigateToDashboard,
+                openLink = hostActions.onContactClick,
             )
         },
     )
 }
+
+/**
+ * The callbacks of the ineligibility error screen that run several steps in a fixed order. The
+ * steps are passed in as functions, so a unit test can check them without a navigation graph or a
+ * host activity. The callbacks are properties, so one instance always hands out the same lambdas.
+ */
+internal class IneligibilityErrorHostActions(
+    navigateToDashboard: () -> Unit,
+    finishHost: () -> Unit,
+    openContactPage: () -> Unit,
+    trackAction: (page: String, action: String) -> Unit,
+) {
+    val onNavigateToDashboard: () -> Unit = {
+        // The dashboard navigation runs before the host activity finishes, so it starts while the
+        // activity is still alive.
+        navigateToDashboard()
+        finishHost()
+    }
+
+    val onContactClick: () -> Unit = {
+        // The page opens first, then the click is tracked.
+        openContactPage()
+        trackAction(ELIGIBILITY_FAILURE_LABEL, BACK_TO_BUSINESS_LABEL)
+    }
+}
